A user name's given, middle and family names are stored separately from its full name, and nothing in the class connects them. An entry holding only the parts returns no full name, and changing a part leaves an outdated full name behind. Callers need to be able to get one presentable name whatever is filled in, falling back to the nickname, to bring the stored full name in line with the parts, and to write the three parts together with a matching full name. A full name stored on its own must not be lost. Existing getters and setters keep behaving as they do.

The class treats the name as a set of unrelated properties, and its own comments say so. The one on the given name setter states that it writes only "givenName" and that no code here updates "fullName" to match. The one on the family name getter says the two are not reconciled anywhere in this class. The full name getter returns whatever string is stored, not something built from the parts. Each is reasonable for a single property, but together they leave the relation between the properties to nobody.

The consequence shows up on both sides. A reader who wants something to put on a screen asks for the full name and gets null when only the parts are filled in. A writer who changes the family name leaves the old full name in place, and every later reader of the full name sees the outdated text. The comment on the full name setter already places the burden of consistency on callers, so each of them probably has to invent its own joining rule.

UserNames builds a list of UserName objects from the enumerated instances, so one user can have several of these entries, filled in to different degrees. Anyone going through such a list needs the same rule for each entry. That is why I want the rule in UserName itself and not in whatever code happens to show the list.

The tempting shortcut is to make getFullName fall back to the parts when nothing is stored. I reject it because null from that getter currently means that no full name is stored, and a caller may rely on that to decide whether to write one. Making the part setters refresh the full name silently is worse: a simple write would turn into several requests and could overwrite a full name somebody entered deliberately. So the existing accessors stay as they are and the new behaviour gets its own methods.

The core is one joining rule. It takes the parts in order, trims each, skips those that are null or blank, puts a single space between the rest, and gives null if nothing remains. Returning null and not an empty string fits a class whose getters already use null for a missing value, and it lets the other methods test for "no name" in one way. I keep this helper private, since it is a detail of how this class composes names.

composeFullName applies that rule to the stored given, middle and family names and writes nothing. Take an entry with given name "Anna", no middle name, family name "Berg" and no full name. Today the only whole-name read, getFullName, gives null. With the new method the result is "Anna Berg", with one space where the middle name would have been. The answer of getFullName for that entry is still null, as before.

updateFullName stores the composed text and returns it. Suppose the family name changes from "Berg" to "Lind" while the full name still reads "Anna Berg". Today the full name stays "Anna Berg" until a caller rewrites it by hand. After a call to updateFullName it is "Anna Lind", and the caller gets that string back without another read.

The edge case that matters most here is an entry that has only a full name. The composed text is then null, and passing it on would send null for "fullName" and could wipe the only name there is. So updateFullName writes only when there is something to write and otherwise returns null, which also tells the caller that nothing was stored. If parts do exist, a richer full name such as one with a title is replaced; that is what the caller asks for, and the comment should make it plain.

storeNameParts is for the caller who has all three parts at hand, a form for instance. It writes the parts through the existing setters and then the full name composed from the arguments. Composing from the arguments avoids three extra reads and ensures that the full name matches what this caller supplied, even if somebody else writes a part in the meantime. Null parts go through the setters exactly as a single call would send them. If all three are blank, the full name is sent as null too, because here the caller states that there is no name.

There is no transaction across these four writes, so I have to choose an order that fails sensibly. The full name goes last. If a part fails, OntologyException leaves the method before the full name is touched, and repeating the same call sends the same values again. The method cannot undo the parts already sent, and its comment should say that openly and not suggest that the writes are atomic.

getDisplayName is the read side. It takes the stored full name first, since that is the most deliberate statement of how the person is written, then the composed parts, then the nickname, and finally null. Each step runs only when the one before gave nothing, so an entry with a usable full name costs a single request. A full name of only spaces counts as missing, which the raw getter does not promise. The result is trimmed, while the stored value is left alone.

I limit the composed name to given, middle and family. Title, prefix, generation and suffix are separate text properties, and how they should be ordered or whether a title and a prefix repeat each other cannot be settled from this class. Guessing would produce doubled titles. The given-first order is also a convention that does not suit every language, but anybody who needs another form can store the full name directly, and getDisplayName prefers that one.

Several comments need to follow. The header says that each call makes a round trip for one property, so it has to mention the methods that make several. The class comment should add that parts fetched one after the other are no snapshot. The remarks that nothing here updates or reconciles the full name become untrue and should point to the methods that do. Failures need no new handling, because all the new methods go through the existing accessors and let their OntologyException pass.

A test needs a NetClient that keeps properties in memory, if one can be substituted; that still has to be checked. It should pin down that "Anna", null and "Berg" compose to "Anna Berg", that blank parts are skipped, and that updateFullName sends nothing when only a full name exists. It should also check the fallback order of getDisplayName, including the null at the end, and that a failing family name write in storeNameParts leaves "fullName" unsent.

@@ -6,6 +6,10 @@
  * typed one wraps a non-null argument in a PropertyValue and delegates to the PropertyValue
  * overload, which does the send. Client failures come back as OntologyException, with the property
  * name and concept ID in the message.
+ *
+ * The methods that treat the name as a whole (composeFullName, updateFullName, storeNameParts and
+ * getDisplayName) are built on these getters and setters, so one call to them can make several
+ * round trips.
  */
 package de.dfki.automotive.kapcom.knowledgebase.ontology;
 
@@ -15,7 +19,8 @@
 
 /**
  * Declares no fields of its own, so two successive reads of the same property can differ if the
- * stored value changes in between.
+ * stored value changes in between. The same holds for the parts of a composed name: they are read
+ * one after the other, not as a snapshot.
  */
 public class UserName extends Concept
 {
@@ -195,7 +200,8 @@
 	
 	
 	/**
-	 * Writes only "givenName". No code here updates "fullName" to match.
+	 * Writes only "givenName" and leaves "fullName" as it is. Call updateFullName afterwards, or use
+	 * storeNameParts, to keep the two in line.
 	 */
 	public void setGivenName(PropertyValue propVal) throws OntologyException
 	{
@@ -268,8 +274,8 @@
 	
 
 	/**
-	 * Reads "familyName" independently of "fullName"; the two are not reconciled anywhere in this
-	 * class.
+	 * Reads "familyName" independently of "fullName"; the two can disagree until updateFullName or
+	 * storeNameParts brings the full name in line.
 	 */
 	public String getFamilyName() throws OntologyException
 	{
@@ -328,7 +334,8 @@
 
 	/**
 	 * Returns whatever string is stored under "fullName"; it is not built from the given, middle
-	 * and family names.
+	 * and family names. composeFullName builds that form, and getDisplayName falls back to it when
+	 * no full name is stored.
 	 */
 	public String getFullName() throws OntologyException
 	{
@@ -353,7 +360,8 @@
 	
 	/**
 	 * Setting the full name leaves the separate name parts untouched, so callers keeping them
-	 * consistent must set each one.
+	 * consistent must set each one. storeNameParts covers the opposite direction: it takes the
+	 * parts and writes a matching full name along with them.
 	 */
 	public void setFullName(String value) throws OntologyException
 	{
@@ -377,6 +385,97 @@
 			throw new OntologyException("The property 'fullName' could not be modified for the concept with ID '" +
 				mID + "'.", ex);
 		}
+	}
+
+	
+
+	/**
+	 * Joins the stored given, middle and family names, in that order, with single spaces. Missing
+	 * and blank parts are left out; the result is null when none of the three holds any text.
+	 * Writes nothing.
+	 */
+	public String composeFullName() throws OntologyException
+	{
+		return joinNameParts(getGivenName(), getMiddleName(), getFamilyName());
+	}
+
+	
+	/**
+	 * Replaces the stored full name with the composed one and returns the new value. Any title or
+	 * other addition in the old full name is lost. When no part holds any text, nothing is written
+	 * and null is returned, so a full name that was stored on its own survives.
+	 */
+	public String updateFullName() throws OntologyException
+	{
+		String fullName = composeFullName();
+		
+		if (fullName != null)
+			setFullName(fullName);
+		
+		return fullName;
+	}
+
+	
+	/**
+	 * Writes the three name parts and a full name composed from the same arguments. Null parts are
+	 * sent just as the single setters send them; if all parts are null or blank, the full name is
+	 * sent as null as well.
+	 *
+	 * The four writes are not atomic. The full name goes last, so when a part fails the old full
+	 * name is still in place, and the call can simply be repeated.
+	 */
+	public void storeNameParts(String givenName, String middleName, String familyName) throws OntologyException
+	{
+		setGivenName(givenName);
+		setMiddleName(middleName);
+		setFamilyName(familyName);
+		setFullName(joinNameParts(givenName, middleName, familyName));
+	}
+
+	
+	/**
+	 * Returns one name fit for showing to a person: the stored full name, else the composed one,
+	 * else the nickname, else null. Blank values count as missing, and the result is trimmed. Later
+	 * choices are requested only when the earlier ones yield nothing.
+	 */
+	public String getDisplayName() throws OntologyException
+	{
+		// Joining a single value trims it and turns blank text into null.
+		String name = joinNameParts(getFullName());
+		
+		if (name == null)
+			name = composeFullName();
+		
+		if (name == null)
+			name = joinNameParts(getNickName());
+		
+		return name;
+	}
+
+	
+	/**
+	 * The one rule for building a name: trim each part, skip null and blank ones, separate the rest
+	 * with a single space. Returns null, never an empty string, when nothing remains.
+	 */
+	private static String joinNameParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+				continue;
+			
+			if (joined.length() > 0)
+				joined.append(' ');
+			
+			joined.append(part.trim());
+		}
+		
+		if (joined.length() > 0)
+			return joined.toString();
+		else
+			return null;
 	}
 
 
